The outlined check-in-circle icon is built by one long method that traces the ring's outer edge, its inner edge and the check mark onto a single path. That geometry is locked inside the combined icon. We also need a bare check mark and an empty ring drawn from the same shapes in the same 24 by 24 space, so that swapping between the three states lines up exactly and no coordinates are copied. The existing icon and the lazy holder must keep producing exactly what they produce today.

Right now `createLineCheckCircleOutline` does everything in one body. It creates an `ImageVectorBuilder` named "Outlined.LineCheckCircleOutline" with a 24 by 24 viewport and a `SolidColorBrush`, and it reads `VectorKt.sEmptyBrush`. It then starts a `CueTimeline` at (11.77, 0.97) and traces the outer edge of the ring up to a `close()`. After that it does `moveTo(7.59, 3.18)` and traces the inner edge up to a second `close()`, then `moveTo(17.51, 7.7)` and the check mark up to a third `close()`. All of that goes to `addPathWithDefaults` as one path, and the method returns `build()`. The three contours are only separated by comments, so a checked state, an unchecked state and a bare check cannot share geometry. Anyone wanting an empty ring or a bare tick would have to copy about two hundred coordinate lines and keep the copies in step by hand.

The contour boundaries are already clean in the path itself. Each contour begins with either the initial `startAt` or a `moveTo`, and each ends on its own start point followed by `close()`. So each one can become a private static method that takes the shared `CueTimeline` and appends to it, without touching any coordinate. The outer edge keeps its curves and its close and assumes the current point is (11.77, 0.97). The inner edge keeps its own `moveTo(7.59, 3.18)`, because it always follows an earlier contour. The check mark is the one place where I move a line. The `moveTo(17.51, 7.7)` leaves the helper and goes to the caller. That way the bare check icon can start its timeline with `PathBuilders.startAt(17.51f, 7.7f)` and call the same helper, instead of starting somewhere and then issuing a second, redundant move to the same point.

I also considered keeping the `moveTo` inside `appendCheckMark` and starting the bare check from `startAt(17.51f, 7.7f)` anyway. That would put a move right after the initial move, an empty subpath that probably renders the same but adds noise to the path items. It also makes the two icons disagree about who owns the start point. Handing the start point to the caller is the same rule the outer edge already follows, where `startAt(11.77f, 0.97f)` sits in the caller, so the two "first contour" helpers behave alike.

The shared setup needs one home too. All three icons need the same builder arguments: `24.0f` four times, `0L`, `0`, `false`, `224`. They also need the same brush value and the same long `addPathWithDefaults` call ending in `4.0f, 14336`. Copying those three times would repeat the duplication problem on a smaller scale. So `newLineIconBuilder(name)` takes only the icon name, and `fillAndBuild(builder, timeline)` creates the `SolidColorBrush(-72057594037927936L)`, adds the path and builds it. The builder comment about the 24 by 24 space and the brush comment move into those helpers, reworded where "the coordinates below" no longer sits above any coordinates.

One ordering detail shifts. The brush used to be constructed before `sEmptyBrush` was read and before the timeline was started. Now it is constructed inside `fillAndBuild`, just before `addPathWithDefaults`. A solid brush built from a packed color is a plain value object, so this should not matter. I keep the `sEmptyBrush` read in the combined icon's method as it stands rather than dropping it for looking unused. It probably mirrors how the other icons are built, and reading that static may well be what triggers initialisation elsewhere.

For the new public methods I pick `createLineCircleOutline` for the ring alone and `createLineCheck` for the bare mark. The builder names "Outlined.LineCircleOutline" and "Outlined.LineCheck" follow the existing "Outlined." prefix. These names are what callers will have to type, so they follow the existing `createLine…` pattern. I am not adding lazy holders for them. `iconLazy` goes through `createLazy` and a `LineIconProvider` constructed with `(byte) 28`, and I do not know which byte values map to which builder, so guessing one could silently point at the wrong icon. Callers can build the new vectors directly until a provider case exists.

The fill rule needs checking for each variant, and I will update the winding comment to match. The combined icon is unchanged. The outer edge and the check wind clockwise on screen and the inner edge winds the other way, so the hole has winding sum 0 and crossing count 2, and the check inside it has sum 1 and count 3. It therefore renders the same under nonzero or even-odd. The ring-only icon has just the outer edge and the reversed inner edge, so the hole has sum 0 and count 2, and the band between them has sum 1 and count 1. That is a ring under either rule, whatever default `addPathWithDefaults` applies. The bare check is one closed contour and fills its interior under either rule. Nothing depends on the fill type argument, which I leave as it is.

Here is a worked example for the existing icon. Before the change, calling `createLineCheckCircleOutline()` produces path items in this order: a move to (11.77, 0.97), the outer-edge curves ending at (11.77, 0.97), a close, a move to (7.59, 3.18), the inner-edge curves ending at (7.59, 3.18), a close, a move to (17.51, 7.7), the check curves ending at (17.51, 7.7), and a close. After the change the caller does the same `startAt`, calls the outer-edge helper, calls the inner-edge helper (which issues its own move), issues `moveTo(17.51f, 7.7f)`, and calls the check helper. The sequence of items is identical, and it is added with the same brush and arguments under the same name.

For the new bare check, `createLineCheck()` starts at (17.51, 7.7), appends the check's curves back to (17.51, 7.7), and closes. The result is a 24 by 24 vector that is a single filled tick. Its extent is roughly x 6.21 to 17.94 and y 7.67 to 16.1, judging by the extreme points and controls in those curves. It is not recentred or rescaled on purpose: keeping the same viewport is what lets it overlay or replace the ringed version with no visual jump.

A few comments inside the moved code now point at the wrong owner, and I fix them. The note at the end of the outer edge says it ends "exactly on the starting point". That start now lives in whichever caller invokes the helper, so I reword it to say every caller starts the path at (11.77, 0.97). The check contour's opening comment said the contour "begins at" the tip with a `moveTo` that no longer sits there, so it now says the caller has already placed the current point at the tip. The file header, which says one method feeds one path builder three contours, is rewritten to describe the three icons and their shared helpers.

Callers are unaffected. `iconLazy` keeps its initialiser, and existing uses read it through `getValue()` and cast the result, which none of this touches. `createLineCheckCircleOutline` keeps its name, its `public static final` signature and its output. The helpers are private, and the existing icon builders are left untouched.

The structural risk is brace balance. The old method body is split into four method bodies by closing and reopening after the opening `startAt` and at the two contour boundaries. The final `}` of the old method now closes `appendCheckMark`, once the add-and-build lines are removed from the end of it. Nothing is left after the check's `close()` except that brace.

A test should pin down that the combined icon's `getItems()` sequence equals the ring-only sequence followed by a move to (17.51, 7.7) and the check-only items after their initial move. That proves the three icons really share geometry. It should also check that each vector reports the 24 by 24 viewport and its own name. Finally, it should check that the ring-only icon has exactly two close items and the check-only icon exactly one.

@@ -1,10 +1,12 @@
 /*
- * Builds a vector icon of a check mark inside a circular ring, drawn in a 24 by 24 coordinate
- * space, and also keeps a lazily produced icon in a static holder. createLineCheckCircleOutline
- * makes an image builder and feeds one path builder three closed contours in turn: the ring's
- * outer edge, its inner edge, then the check mark. It attaches that single path with one solid
- * fill brush and returns the built vector. The static field iconLazy is produced separately
- * through createLazy and a LineIconProvider, and the method keeps no state of its own.
+ * Builds vector icons of a check mark inside a circular ring, drawn in a 24 by 24 coordinate
+ * space, and also keeps a lazily produced icon in a static holder. The ring's outer edge, its
+ * inner edge and the check mark are each traced by their own helper onto a shared path builder,
+ * so the same geometry yields three icons: createLineCheckCircleOutline feeds one path builder
+ * all three closed contours, createLineCircleOutline only the two ring edges, and createLineCheck
+ * only the check mark. Each attaches its single path with one solid fill brush and returns the
+ * built vector. The static field iconLazy is produced separately through createLazy and a
+ * LineIconProvider, and the methods keep no state of their own.
  */
 package unnamed;
 
@@ -17,22 +19,79 @@
 
     /**
      * Returns a freshly built ImageVector on every call, because the builder and path are local
-     * variables, so each call repeats all of the path work below.
+     * variables, so each call repeats all of the path work in the contour helpers below.
      */
     public static final ImageVector createLineCheckCircleOutline() {
-        // The four 24.0f values make the drawing space 24 by 24. The coordinates below stay
-        // between about 0.93 and 23.07, so the shape fits inside that box with roughly one unit of
-        // margin on each side.
-        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.LineCheckCircleOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
-        // The only brush handed to addPathWithDefaults at the end, so it sets the color of every
-        // filled part, with its color packed into one long value.
-        final SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+        final ImageVectorBuilder imageVectorBuilder = newLineIconBuilder("Outlined.LineCheckCircleOutline");
         final Brush4 sEmptyBrush = VectorKt.sEmptyBrush;
         // Starts the path with a move to (11.77, 0.97), the top of the ring's outer edge near the
-        // horizontal center. Each curveTo after it is a cubic Bézier whose first two points are
-        // controls and whose last point becomes the new current point, so each segment starts
-        // where the one before it ended.
+        // horizontal center, which is where appendRingOuterEdge expects the current point to be.
         final CueTimeline cueTimeline = PathBuilders.startAt(11.77f, 0.97f);
+        appendRingOuterEdge(cueTimeline);
+        appendRingInnerEdge(cueTimeline);
+        // The check mark is a third contour, so it starts at its upper right tip without drawing a
+        // connecting line from where the inner edge closed.
+        cueTimeline.moveTo(17.51f, 7.7f);
+        appendCheckMark(cueTimeline);
+        // All three contours become one path. The outer edge and the check both wind clockwise on
+        // screen, and the inner edge winds the other way. Inside the hole the winding sum is 0 and
+        // the ray crossing count is 2, so the hole stays empty under either nonzero or even-odd
+        // filling. Inside the check the sum is 1 and the count is 3, so it is filled again.
+        return fillAndBuild(imageVectorBuilder, cueTimeline);
+    }
+
+    /**
+     * Returns a freshly built ImageVector holding only the ring, with the same geometry as the
+     * ring in createLineCheckCircleOutline, so the two can replace each other without shifting.
+     */
+    public static final ImageVector createLineCircleOutline() {
+        final ImageVectorBuilder imageVectorBuilder = newLineIconBuilder("Outlined.LineCircleOutline");
+        final CueTimeline cueTimeline = PathBuilders.startAt(11.77f, 0.97f);
+        appendRingOuterEdge(cueTimeline);
+        appendRingInnerEdge(cueTimeline);
+        // The outer edge winds clockwise and the inner edge the other way, so the hole has winding
+        // sum 0 and crossing count 2 and stays empty under either fill rule.
+        return fillAndBuild(imageVectorBuilder, cueTimeline);
+    }
+
+    /**
+     * Returns a freshly built ImageVector holding only the check mark. It keeps the 24 by 24
+     * space and the mark's position from createLineCheckCircleOutline rather than recentring it,
+     * so it lines up exactly with the ringed icon.
+     */
+    public static final ImageVector createLineCheck() {
+        final ImageVectorBuilder imageVectorBuilder = newLineIconBuilder("Outlined.LineCheck");
+        // Starts directly at the check's upper right tip, where appendCheckMark expects the
+        // current point to be.
+        final CueTimeline cueTimeline = PathBuilders.startAt(17.51f, 7.7f);
+        appendCheckMark(cueTimeline);
+        return fillAndBuild(imageVectorBuilder, cueTimeline);
+    }
+
+    private static ImageVectorBuilder newLineIconBuilder(final String name) {
+        // The four 24.0f values make the drawing space 24 by 24. All contour coordinates stay
+        // between about 0.93 and 23.07, so every shape fits inside that box with roughly one unit
+        // of margin on each side.
+        return new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    private static ImageVector fillAndBuild(final ImageVectorBuilder imageVectorBuilder, final CueTimeline cueTimeline) {
+        // The only brush handed to addPathWithDefaults, so it sets the color of every filled part,
+        // with its color packed into one long value.
+        final SolidColorBrush solidColorBrush = new SolidColorBrush(-72057594037927936L);
+        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, cueTimeline.getItems(), 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
+        // Build only after addPathWithDefaults, since the path must already be on the builder to
+        // appear in the returned vector.
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Traces the ring's outer edge as a closed contour. The caller must already have started the
+     * path at (11.77, 0.97). Each curveTo is a cubic Bézier whose first two points are controls
+     * and whose last point becomes the new current point, so each segment starts where the one
+     * before it ended.
+     */
+    private static void appendRingOuterEdge(final CueTimeline cueTimeline) {
         // The outer edge runs clockwise on screen from the top toward the right side. This first
         // piece is straight: all three points keep y at 0.97 while x moves from 11.77 to 12.25.
         cueTimeline.curveTo(11.93f, 0.97f, 12.09f, 0.97f, 12.25f, 0.97f);
@@ -141,10 +200,17 @@
         cueTimeline.curveTo(8.84f, 1.38f, 8.89f, 1.37f, 8.95f, 1.35f);
         cueTimeline.curveTo(9.34f, 1.24f, 9.72f, 1.14f, 10.12f, 1.08f);
         cueTimeline.curveTo(10.16f, 1.07f, 10.2f, 1.06f, 10.24f, 1.05f);
-        // Ends exactly on the starting point (11.77, 0.97), so the close that follows adds no
-        // extra edge.
+        // Ends exactly on the point every caller starts the path at, (11.77, 0.97), so the close
+        // that follows adds no extra edge.
         cueTimeline.curveTo(10.74f, 0.96f, 11.25f, 0.97f, 11.77f, 0.97f);
         cueTimeline.close();
+    }
+
+    /**
+     * Traces the ring's inner edge as its own closed contour, opening with a move so it can follow
+     * appendRingOuterEdge on the same path.
+     */
+    private static void appendRingInnerEdge(final CueTimeline cueTimeline) {
         // Starts a second contour without drawing a connecting line. This is the ring's inner
         // edge, traced counterclockwise on screen from the upper left, down the left side, across
         // the bottom and up the right. That is the opposite direction to the outer edge.
@@ -199,9 +265,15 @@
         // closes without a gap.
         cueTimeline.curveTo(14.84f, 1.79f, 10.75f, 1.46f, 7.59f, 3.18f);
         cueTimeline.close();
-        // Third contour, the check mark, begins at its upper right tip (17.51, 7.7). It runs down
-        // and to the left along the long arm's outer side toward the bottom corner.
-        cueTimeline.moveTo(17.51f, 7.7f);
+    }
+
+    /**
+     * Traces the check mark as a closed contour. The caller must already have placed the current
+     * point at the check's upper right tip (17.51, 7.7), either with startAt or with moveTo.
+     */
+    private static void appendCheckMark(final CueTimeline cueTimeline) {
+        // From the upper right tip (17.51, 7.7) the outline runs down and to the left along the
+        // long arm's outer side toward the bottom corner.
         cueTimeline.curveTo(17.67f, 7.73f, 17.67f, 7.73f, 17.79f, 7.81f);
         cueTimeline.curveTo(17.94f, 8.05f, 17.9f, 8.35f, 17.86f, 8.62f);
         cueTimeline.curveTo(17.78f, 8.79f, 17.67f, 8.88f, 17.53f, 9.0f);
@@ -307,14 +379,5 @@
         // exactly.
         cueTimeline.curveTo(16.66f, 7.82f, 16.98f, 7.67f, 17.51f, 7.7f);
         cueTimeline.close();
-        // Adds all three contours as one path filled with solidColorBrush. The outer edge and the
-        // check both wind clockwise on screen, and the inner edge winds the other way. Inside the
-        // hole the winding sum is 0 and the ray crossing count is 2, so the hole stays empty under
-        // either nonzero or even-odd filling. Inside the check the sum is 1 and the count is 3, so
-        // it is filled again.
-        ImageVectorBuilder.addPathWithDefaults(imageVectorBuilder, cueTimeline.getItems(), 0, solidColorBrush, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f, 14336);
-        // Build only after addPathWithDefaults, since the path must already be on the builder to
-        // appear in the returned vector.
-        return imageVectorBuilder.build();
     }
 }
